BookIcon always draws its whole picture. The framed panel comes first, and then everything from path17 onwards is painted on top of it, reaching further right than the rest. A screen that wants only the panel, without the callout and the shapes drawn over it, has no way to ask for that. Let whoever creates the icon choose at construction to leave that overlay out. The plain picture must keep the same 360 by 482 box, so the two versions line up when swapped. `new BookIcon()` must keep drawing exactly what it draws today.

The picture has two layers that the code treats as one. Everything up to path16 goes onto the canvas through paint1, and then the same method goes straight on to paint2 and path17, and it ends only after path28 has been drawn and releasePools has been called. No condition stands between the two halves, and the only constructor takes no arguments. So every instance draws the overlay, and a caller who wants the panel alone has nothing to set.

The place to split is clear. paint2 is introduced right after path16 is drawn, and its comment says it exists only for path17's outline. At that same point paint1 is switched to white, entry 16 of the table, because path17 is filled with it first. Everything before this point belongs to the panel, and everything after it belongs to the overlay. I therefore move the second half into a private method, drawOverlay, and have notifyChanged call it when a boolean field says so.

The choice belongs in a constructor, because that is where this class already settles its size and colours. An icon that is built once and drawn many times should give the same picture each time. The program creates this icon in SvgCodeLoader with `new BookIcon()`, so the constructor without arguments has to stay and mean the full picture. It now passes true to the new constructor, which does all the field setup. The field is final, so an instance cannot change between two draws.

I consider blanking the overlay through the colour table, giving entries 16 to 24 a zero alpha when the overlay is unwanted. That needs no split in the drawing code, but it still builds and submits every overlay path only to paint nothing, and it hides a drawing decision inside a list of numbers. An early return before paint2 is the other candidate. It would need a second releasePools call on that route, and a later change to the cleanup could easily miss one of them.

With the separate method there is a single releasePools call, placed after the conditional in notifyChanged. That ordering matters: drawOverlay obtains further paints and paths for the same Looper, so the release has to come after it returns. The call therefore leaves the end of the overlay code and moves up to the end of notifyChanged, along with its comment, reworded to cover the overlay. Both routes reach it exactly once, as the single route does today.

drawOverlay takes the canvas, the looper, the two template paints and paint1 under the names they already have, so the statements that follow keep reading the same variables. I pass paint1 in instead of obtaining another copy of the fill template, because then the full picture makes the same sequence of paint requests as now. When the overlay is left out, the stroke template is still obtained in notifyChanged although paint2 is never made from it. That costs one unused paint, and I accept it to avoid a second condition higher up.

Size needs a decision. The constructor's comment says the farthest point right is x 351.2 on path17, or 352.7 with half of its stroke, so the overlay determines the right-hand extent. Without it the frame's outer edge at 315.6 is the rightmost point, and a tighter width would be possible. I keep 360 by 482 in both cases. A narrower box would probably make a view scale or place the panel differently, and replacing one version with the other would then make the panel jump.

Take `new BookIcon()` first. Under the present lines it draws path1 to path28 and reads all 25 colour entries, and under the new lines it sets the field to true and does the same in the same order. Now take `new BookIcon(false)`. At present that does not compile, since no constructor accepts an argument. Under the new lines it draws path1 to path16, reads entries 0 to 15, skips the switch of paint1 to entry 16, and releases the pools.

Several comments describe the old shape and would become false: the header says notifyChanged reads entries 0 to 24 exactly once, the class comment says there are no fields of its own, the constructor comment says only inherited fields are set, and the table comment ties every entry to a setColor call in notifyChanged. The remark that paint1 fills path1 through path17 also needs to say where path17 is now drawn. I correct these together with the code.

A test should record the draws on a canvas for each variant. The default constructor and an explicit true should give identical recordings, and the recording for false should be exactly the opening part of the full one, ending with path16 in entry 15's colour. Width and height should be 360 and 482 in all cases. It is also worth drawing the plain variant twice and then a full one with the same Looper, since that would probably reveal a pool that is not released on the shorter route.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed vector picture onto the Canvas passed to notifyChanged, inside a 360 by 482
- * coordinate box that the constructor sets. The constructor fills a 25-entry ARGB colour table,
- * and notifyChanged reads it by index 0 to 24, each entry exactly once, in drawing order. Each
+ * coordinate box that the constructor sets. The last shapes, path17 to path28, form an overlay
+ * that a constructor argument can leave out. The constructor fills a 25-entry ARGB colour table,
+ * read by index in drawing order: entries 0 to 15 once each in notifyChanged, and entries 16 to 24
+ * once each in drawOverlay, which notifyChanged calls only when the overlay is wanted. Each
  * shape is built as a Path from moveTo, lineTo, cubicTo and closePath calls with hard-coded
  * coordinates, given a fill type, then drawn at once, so later shapes paint over earlier ones.
  * Paints and paths come from base-class obtain calls keyed by the Looper in the call arguments,
@@ -16,22 +18,36 @@
 import cn.elravo.svg.SvgElement;
 
 /**
- * Declares no fields of its own: it sets the inherited size and colour fields in the constructor
- * and reads the colour table back while drawing.
+ * Declares one field of its own, the overlay choice. The constructor sets it together with the
+ * inherited size and colour fields, and the colour table is read back while drawing.
  */
 public final class BookIcon extends SvgElement {
 
+    /** Whether notifyChanged also draws path17 to path28 on top of the framed panel. */
+    private final boolean overlayShown;
+
+    /** Creates the full picture, with the overlay drawn over the framed panel. */
+    public BookIcon() {
+        this(true);
+    }
+
     /**
-     * Sets only inherited fields. The width of 360 and height of 482 contain everything drawn: the
-     * farthest point right is x 351.2 on path17, or 352.7 with half of its 3-unit stroke, and the
-     * lowest is y 472.9 on path2's outer edge.
+     * The width of 360 and height of 482 contain everything drawn. With the overlay, the farthest
+     * point right is x 351.2 on path17, or 352.7 with half of its 3-unit stroke; without it, the
+     * farthest is x 315.6 on path2's outer edge. The lowest is y 472.9 on path2's outer edge either
+     * way. The size does not depend on the argument, so the panel keeps its place in both variants.
+     *
+     * @param overlayShown true for the full picture, false for the framed panel (path1 to path16)
+     *                     alone
      */
-    public BookIcon() {
+    public BookIcon(boolean overlayShown) {
+        this.overlayShown = overlayShown;
         type = 0;
         revision = 0;
         width = 360;
         height = 482;
-        // ARGB ints. Entry i is used by the i-th setColor call in notifyChanged, so inserting,
+        // ARGB ints. Entries 0 to 15 are used by the setColor calls in notifyChanged and entries 16
+        // to 24 by those in drawOverlay, both in drawing order, so inserting,
         // removing or reordering an entry shifts the colour of every later shape. Entry 12 has
         // alpha 0xCC, about 80% opacity, and every other entry is fully opaque.
         colors = new int[]{0xFFFFFFFF, 0xFFE0E0E0, 0xFFEBEBEB, 0xFFE0E0E0, 0xFFBBBBBB, 0xFFEBEBEB, 0xFFEBEBEB, 0xFFEBEBEB, 0xFFEBEBEB, 0xFFEBEBEB, 0xFFEBEBEB, 0xFFEBEBEB, 0xCC3A3838, 0xFFBBBBBB, 0xFFFFFFFF, 0xFFFFD400, 0xFFFFFFFF, 0xFF262626, 0xFFFFD400, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF262626, 0xFFFFD400, 0xFF000000};
@@ -58,8 +74,8 @@
         setDefaultFlags(defaultStrokePaint);
         setStyle(defaultStrokePaint, Paint.Style.STROKE);
 
-        // paint1 fills path1 through path17, with setColor called before each of those shapes to
-        // pick its table entry.
+        // paint1 fills path1 through path16 here, and path17 in drawOverlay, with setColor called
+        // before each of those shapes to pick its table entry.
         Paint paint1 = obtainPaintCopy(looper, defaultFillPaint);
         setColor(paint1, colors[0]); // #FFFFFFFF
 
@@ -361,6 +377,23 @@
         setFillType(path16, Path.FillType.EVEN_ODD);
         drawPath(canvas, path16, paint1);
 
+        if (overlayShown) {
+            drawOverlay(canvas, looper, defaultFillPaint, defaultStrokePaint, paint1);
+        }
+
+        // Comes after the last drawPath, including those in drawOverlay, so no paint or path
+        // obtained for this Looper is used after this call. Any new drawing belongs before this
+        // line.
+        releasePools(looper);
+    }
+
+    /**
+     * Draws path17 to path28 over the framed panel. The two default paints serve only as templates
+     * here too, and paint1 is the fill paint that notifyChanged used for the panel. The caller
+     * releases the pools, so this method must not.
+     */
+    private void drawOverlay(Canvas canvas, Looper looper, Paint defaultFillPaint,
+            Paint defaultStrokePaint, Paint paint1) {
         // paint2 is a stroke paint used only for path17's outline. paint1 is switched to white in
         // the same step because path17 is filled with paint1 first.
         Paint paint2 = obtainPaintCopy(looper, defaultStrokePaint);
@@ -822,9 +855,5 @@
         cubicTo(path28, 332.3f, 432.4f, 332.2f, 428.8f, 331.3f, 425.1f);
         closePath(path28);
         drawPath(canvas, path28, paint8);
-
-        // Comes after the last drawPath, so no paint or path obtained above is used after this
-        // call. Any new drawing belongs before this line.
-        releasePools(looper);
     }
 }
